The two image-pick tests repeat the same four checks after an accepted pick: the path is stored, the use flag is on, the other image stays unset, and one broadcast goes out. Each test should state this outcome once, so the two screens cannot drift apart.

After an accepted pick, both image tests make the same four assertions, differing only in which keys they name. The drop-down test checks that `minit_notify_image_file` equals the path and `minit_use_notify_image` is 1. It then checks that `minit_statusbar_image_file` is null and `Screens.broadcasts()` is 1. The status bar test makes the mirror-image checks, with the two file keys and the flag swapped. The repetition makes the tests longer than the behaviour they pin down. It also means that a new expectation for an accepted pick would have to be added twice, and one copy could easily be forgotten.

I want one private helper that takes the key the path should land in, the flag that should turn on, the other image's file key and the expected path. It makes the same four assertions in the same order. It sits next to `answer`, since it describes what an accepted `answer` should leave behind. It must declare `throws Exception`, because `Settings.System.getInt` without a default throws a checked exception when the setting is missing. Both callers already declare `throws Exception`.

I could instead fold `pick` and `answer` into the helper as well. But the drop-down test also answers cancelled, null-path and oversized picks, which have different expectations. Merging the action with the checks would blur those steps. Keeping the helper to assertions alone leaves every pick visible at its call site.

No check is dropped or loosened. For the status bar test, `imageOf(1000)` returns some temporary path P. Both before and after this refactor, the test asserts that `minit_statusbar_image_file` is P, `minit_use_statusbar_image` is 1, `minit_notify_image_file` is null and the broadcast count is 1. For the 499999-byte drop-down pick, the same four checks run with the keys swapped. The comment saying that only the drop-down key is written still holds, so it stays above the call. The earlier 500000-byte rejection asserts a broadcast count of 0, not 1, so those checks stay as they are.

@@ -132,6 +132,17 @@
 				? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
 		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks what an accepted pick leaves behind: path stored under fileKey, flagKey set to 1,
+	 * otherFileKey still unset and exactly one broadcast sent.
+	 */
+	private void assertImageSet(String fileKey, String flagKey, String otherFileKey, String path) throws Exception {
+		assertEquals(path, Settings.System.getString(resolver, fileKey));
+		assertEquals(1, Settings.System.getInt(resolver, flagKey));
+		assertNull(Settings.System.getString(resolver, otherFileKey));
+		assertEquals(1, Screens.broadcasts());
 	}
 
 	@Test
@@ -154,11 +165,8 @@
 
 		String path = imageOf(499999);
 		answer(pick("minit_settings_dropdown_image", 1), Activity.RESULT_OK);
-		assertEquals(path, Settings.System.getString(resolver, "minit_notify_image_file"));
-		assertEquals(1, Settings.System.getInt(resolver, "minit_use_notify_image"));
 		// Only the drop-down key is written, and the status bar image file stays unset.
-		assertNull(Settings.System.getString(resolver, "minit_statusbar_image_file"));
-		assertEquals(1, Screens.broadcasts());
+		assertImageSet("minit_notify_image_file", "minit_use_notify_image", "minit_statusbar_image_file", path);
 	}
 
 	@Test
@@ -167,10 +175,7 @@
 		// limit.
 		String path = imageOf(1000);
 		answer(pick("minit_settings_statusbar_image", 213), Activity.RESULT_OK);
-		assertEquals(path, Settings.System.getString(resolver, "minit_statusbar_image_file"));
-		assertEquals(1, Settings.System.getInt(resolver, "minit_use_statusbar_image"));
-		assertNull(Settings.System.getString(resolver, "minit_notify_image_file"));
-		assertEquals(1, Screens.broadcasts());
+		assertImageSet("minit_statusbar_image_file", "minit_use_statusbar_image", "minit_notify_image_file", path);
 	}
 
 	@Test
